The sign-in loader tests leave two gaps. The first test waits only until the delivery count reaches its target, so an extra delivery from the second listener call, or an extra ask of a client, would slip through. The timeout test never checks that the client was asked, nor that a loader with only refusing clients returns promptly. Both tests should pin these down.

In signInLoaderWaitsForAcceptingClientsOnEachStart, each round calls `yes.asked.get(0).B()` twice. It then waits with `TestSupport.waitFor(() -> done[0] == asked)`. The comment above those calls says the test expects exactly one more delivery per round. The wait does not enforce that. It ends the moment `done[0]` equals `asked`, and nothing afterwards looks at `done[0]` again within the round. If the second `B()` produced a second delivery a moment later, round 1 would still pass. Only round 2 might notice, and it would report the wrong thing. The same applies to the clients. The earlier wait on `yes.asked.size() == asked && no.asked.size() == asked` is an equality that could hold briefly before a further ask.

For the first test, I reuse the pattern it already relies on. After the delivery wait, I sleep 300 ms, run `ShadowLooper.idleMainLooper()`, and assert `done[0]` equals `run`. I also assert that both `yes.asked` and `no.asked` have size `run`. Take round 1 as an example. Today it passes as soon as done reaches 1, even if it would go on to 2. With the new lines, a count of 2 after the pause fails with expected 1. The same holds for a client asked twice in one round. I considered also calling the listener recorded in the current round, `asked.get(run - 1)`. The existing comment says deliberately that both calls go to the first recorded listener, so I leave that as it is.

signInLoaderGivesUpAfterFiveSeconds checks only the elapsed time, `>= 4900`. A loader that slept five seconds without consulting its client would pass. I keep a reference to the accepting client and assert that its `asked` list holds exactly one listener after `loadInBackground` returns.

The same test also covers only the waiting side. The first test implies that refusing clients are not waited for, because a round with one refusing client finishes under 4000 ms once only the accepting client's listener is called. It follows that a loader whose only client refuses probably has nothing to wait for. In the timeout test I build a second loader with a single `Client(false)`, time `loadInBackground`, and assert two things: it returns in under 4000 ms, and that client was asked once. I use the same 4000 ms bound the first test uses, which is well away from the five-second timeout, to keep the test from being flaky on timing.

`Collections.singleton` with a `Client` variable still infers the set type the constructor needs, just as the inline `new Client(true)` did. No new imports are needed, because `Client`, `zzb`, `RuntimeEnvironment`, `ShadowLooper` and the assertions are already in use. Every existing assertion stays. The comment about one delivery per round now matches what the test checks, so I adjust its wording rather than drop it.

@@ -103,10 +103,18 @@
             ShadowLooper.idleMainLooper();
             assertEquals(run - 1, done[0]);
             // Both calls go to the listener recorded first, even in round 2 where a newer one
-            // exists; the wait below then expects exactly one more delivery per round.
+            // exists; the checks below then expect exactly one more delivery per round.
             yes.asked.get(0).B();
             yes.asked.get(0).B();
             TestSupport.waitFor(() -> done[0] == asked);
+            // The wait ends at the first delivery, so after another pause and looper run the count
+            // must still equal run: the second call delivers nothing more, and neither client is
+            // asked again within the round.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(run, done[0]);
+            assertEquals(run, yes.asked.size());
+            assertEquals(run, no.asked.size());
             // Each round must end well under four seconds, far below the wait the timeout test
             // measures.
             assertTrue(System.currentTimeMillis() - start < 4000);
@@ -116,13 +124,26 @@
     @Test
     public void signInLoaderGivesUpAfterFiveSeconds() {
         // The only client accepts, but its recorded listener is never called.
+        Client silent = new Client(true);
         zzb loader = new zzb(RuntimeEnvironment.getApplication(),
-                Collections.singleton(new Client(true)));
+                Collections.singleton(silent));
         long start = System.currentTimeMillis();
         // Called directly on the test thread; the elapsed time shows the call returns only after
         // about five seconds, with 4900 ms leaving room for timer rounding.
         loader.loadInBackground();
         assertTrue(System.currentTimeMillis() - start >= 4900);
+        // The wait follows from the client being asked, once, not from a pause that skips it.
+        assertEquals(1, silent.asked.size());
+
+        // A loader whose only client refuses has nothing to wait for, so the same call returns
+        // well before the five seconds, after asking that client once.
+        Client refusing = new Client(false);
+        zzb quick = new zzb(RuntimeEnvironment.getApplication(),
+                Collections.singleton(refusing));
+        start = System.currentTimeMillis();
+        quick.loadInBackground();
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals(1, refusing.asked.size());
     }
 
     /**
